Expanding or collapsing A or B while that offset is still moving makes it jump. A collapse always begins at the full target height and an expand always begins at 0, wherever the offset is at that moment. Quick open and close taps therefore flicker. Callers should be able to ask, per call and for all four expand and collapse calls, for the motion to continue from the offset last published, with a shorter remaining distance taking proportionally less than 200 ms. Calls that do not ask for this must behave exactly as they do today, from Java as well.

Each of the four functions computes its target as `maxOf(0, height - expandAHeight)`, cancels the running animator for its offset and builds a new `ValueAnimator` with fixed endpoints. `collapseA` and `collapseB` run from the target to 0, while `expandA` and `expandB` run from 0 to the target. None of them uses the present offset as a starting point. `expandB` does read `offsetB.value`, but only to decide whether to return early.

That is fine when the previous animation has finished, because the offset then sits at the endpoint the next animation starts from. It goes wrong when one call interrupts another. Cancelling the animator leaves the offset at its last published frame, and the first frame of the new animator then writes an endpoint that may be far away. The jump comes from the choice of start value, not from the cancellation.

Take height 500 and `expandAHeight` 200, so the target is 300, and suppose an expand of A has reached 90 when `collapseA` is called. At present the new animator is `ofFloat(300f, 0f)`, so `offsetA` goes from 90 to 300 at once and then down to 0 over 200 ms. In the other direction, a collapse that has come down to 90 and is interrupted by `expandA` drops to 0 and climbs to 300 again.

I could make every call continue from the current offset unconditionally, but that changes what existing callers get. `LiveAnimation2Fragment` obtains this view model from its activity's scope, so the offsets are probably observed from more than one place, and some screen may rely on the full replay. An optional last parameter, `fromCurrent`, defaulting to false, lets each call site opt in. I also put `@JvmOverloads` on the four functions, because a Kotlin default value alone does not leave a two-argument method for Java callers.

Another possibility is to call `reverse()` on the running animator. That does not fit well here, because every call brings its own `height` and `expandAHeight`, and the target may differ from the one the running animator was built with. An interrupted expand can also be followed by another expand, where reversing is simply wrong. Building a new animator with a different start value keeps the present structure and works for every order of calls.

The start value comes from a small private helper, `resolveStart`. Without `fromCurrent` it returns the endpoint used today. With it, the helper returns the value held by the offset's `LiveDataHolder`, and it falls back to the usual endpoint if nothing has been published yet. So a very first `expandA` with the option set still runs from 0 to the target, and a very first `collapseA` still runs from the target to 0.

Duration has to follow the distance, otherwise the continued motion looks sluggish. Moving from 90 to 0 over a full 200 ms would be much slower than the normal travel of 300 in the same time. `offsetDuration` therefore gives a proportional share of 200 ms when the remaining distance is shorter than the full one. In the example, the collapse from 90 takes 60 ms, and the expand from 90 to 300 covers 210 and takes 140 ms. The interpolator still eases in from rest, so the position is continuous but the speed is not, which I accept for animations this short.

The comparison in `offsetDuration` is `remaining >= fullDistance`, and that covers two cases. If the target is clamped to 0, as with height 500 and `expandAHeight` 620, the full distance is 0 and the function returns 200 before it can divide by zero. If the layout has changed and A sits at 300 while the new target is 120, a collapse has to cover more than the new full distance, and it is capped at 200 ms instead of being stretched. For calls without the option, the remaining distance always equals the full distance, so they keep their 200 ms.

`expandB` needs extra care because of its early return when `offsetB` already equals the target. That check exists to stop a repeated call from snapping B to 0 and replaying. With `fromCurrent` there is nothing to snap, since the start is the offset itself. The check would even do harm: if a collapse has just begun and has published only its first frame at 300, an expand would return early and let the collapse run on to 0. I therefore apply the check only when `fromCurrent` is false. A repeated expand with the option set then runs from 300 to 300 with a duration of 0, which leaves B where it is.

The same reasoning helps the other functions when they are already at rest. Today, `collapseA` on an offset that is already 0 jumps to the target and plays the whole collapse again. With the option set it starts and ends at 0, so nothing visible happens. `expandA` has no early return at all, and with the option set a repeated call no longer replays from 0 either.

In `collapseA` and `expandA` the target is an `Int` that is converted at the animator. It is now also needed for the start value and the duration, so I convert it to `Float` where it is computed, as the B functions already do. The clamped values are the same. The comments that say collapse never starts from the current offset, and that the animation always runs between 0 and the target, also need to mention the option.

Tests should pin both modes. Without `fromCurrent`, the first published frame after an interruption should still be the fixed endpoint and the run should still last 200 ms. With it, the first frame should equal the offset at the moment of the call, and the last frame should be 0 or the target. I would also cover an `expandB` issued just after `collapseB` has published its first frame, a clamped target of 0, and a call made before any offset has been published.

@@ -2,8 +2,10 @@
  * Drives two animated float offsets, A and B, and a delayed input flag, each published through a
  * LiveDataHolder for observers. Each expand or collapse call clamps max(0, height - expandAHeight)
  * as its target, cancels that offset's running animator and starts a 200 ms accelerate-decelerate
- * animation between 0 and the target, writing each frame into offsetA or offsetB. A and B keep
- * separate animators, so both can animate at once. setInput applies true at once but false only
+ * animation between 0 and the target, writing each frame into offsetA or offsetB. With fromCurrent
+ * set, the animation starts at the last published offset instead, and a shorter distance takes
+ * proportionally less time. A and B keep separate animators, so both can animate at once.
+ * setInput applies true at once but false only
  * after a 300 ms timer that a later call can cancel.
  */
 package com.velmenia.live.business.live.multiaudio.im
@@ -43,15 +45,21 @@
      */
     private var timerDisposable:Disposable? = null
 
-    fun collapseA(height: Int, expandAHeight: Int) {
-        // Clamped at zero: height 500 with expandAHeight 620 gives 0, so the animation runs 0 to
-        // 0. Collapse starts from the full target, not from the current offset.
-        val finalExpandAHeight = maxOf(0, height - expandAHeight)
+    /**
+     * With fromCurrent set, this and the other three offset calls continue from the offset last
+     * published, so interrupting a running animation does not make the offset jump.
+     */
+    @JvmOverloads
+    fun collapseA(height: Int, expandAHeight: Int, fromCurrent: Boolean = false) {
+        // Clamped at zero: height 500 with expandAHeight 620 gives 0, so by default the animation
+        // runs 0 to 0. Collapse starts from the full target unless fromCurrent is set.
+        val finalExpandAHeight = maxOf(0, height - expandAHeight).toFloat()
+        val startOffset = resolveStart(offsetA, finalExpandAHeight, fromCurrent)
         offsetAAnimator?.cancel()
-        offsetAAnimator = ValueAnimator.ofFloat(finalExpandAHeight.toFloat(), 0f)
+        offsetAAnimator = ValueAnimator.ofFloat(startOffset, 0f)
         offsetAAnimator?.apply {
             interpolator = Injection.accelerateDecelerateInterpolator
-            duration = 200
+            duration = offsetDuration(startOffset, 0f, finalExpandAHeight)
             addUpdateListener {
                 offsetA.value = it.animatedValue as Float
             }
@@ -59,13 +67,15 @@
         offsetAAnimator?.start()
     }
 
-    fun collapseB(height: Int, expandAHeight: Int) {
+    @JvmOverloads
+    fun collapseB(height: Int, expandAHeight: Int, fromCurrent: Boolean = false) {
         val finalExpandAHeight = maxOf(0, height - expandAHeight).toFloat()
+        val startOffset = resolveStart(offsetB, finalExpandAHeight, fromCurrent)
         offsetBAnimator?.cancel()
-        offsetBAnimator = ValueAnimator.ofFloat(finalExpandAHeight, 0f)
+        offsetBAnimator = ValueAnimator.ofFloat(startOffset, 0f)
         offsetBAnimator?.apply {
             interpolator = Injection.accelerateDecelerateInterpolator
-            duration = 200
+            duration = offsetDuration(startOffset, 0f, finalExpandAHeight)
             addUpdateListener {
                 offsetB.value = it.animatedValue as Float
             }
@@ -73,13 +83,15 @@
         offsetBAnimator?.start()
     }
 
-    fun expandA(height: Int, expandAHeight: Int) {
-        val finalExpandAHeight = maxOf(0, height - expandAHeight)
+    @JvmOverloads
+    fun expandA(height: Int, expandAHeight: Int, fromCurrent: Boolean = false) {
+        val finalExpandAHeight = maxOf(0, height - expandAHeight).toFloat()
+        val startOffset = resolveStart(offsetA, 0f, fromCurrent)
         offsetAAnimator?.cancel()
-        offsetAAnimator = ValueAnimator.ofFloat(0f, finalExpandAHeight.toFloat())
+        offsetAAnimator = ValueAnimator.ofFloat(startOffset, finalExpandAHeight)
         offsetAAnimator?.apply {
             interpolator = Injection.accelerateDecelerateInterpolator
-            duration = 200
+            duration = offsetDuration(startOffset, finalExpandAHeight, finalExpandAHeight)
             addUpdateListener {
                 offsetA.value = it.animatedValue as Float
             }
@@ -87,23 +99,49 @@
         offsetAAnimator?.start()
     }
 
-    fun expandB(height: Int, expandAHeight: Int) {
+    @JvmOverloads
+    fun expandB(height: Int, expandAHeight: Int, fromCurrent: Boolean = false) {
         val finalExpandAHeight = maxOf(0, height - expandAHeight).toFloat()
         // Skips a restart when B already sits at the target, e.g. height 500 and expandAHeight 200
-        // give 300f; without this a repeat call would snap B back to 0 and replay.
-        if (finalExpandAHeight == offsetB.value) {
+        // give 300f; without this a repeat call would snap B back to 0 and replay. fromCurrent
+        // never snaps, and it must go on to cancel a collapse that has only just begun at 300f.
+        if (!fromCurrent && finalExpandAHeight == offsetB.value) {
             return
         }
+        val startOffset = resolveStart(offsetB, 0f, fromCurrent)
         offsetBAnimator?.cancel()
-        offsetBAnimator = ValueAnimator.ofFloat(0f, finalExpandAHeight)
+        offsetBAnimator = ValueAnimator.ofFloat(startOffset, finalExpandAHeight)
         offsetBAnimator?.apply {
             interpolator = Injection.accelerateDecelerateInterpolator
-            duration = 200
+            duration = offsetDuration(startOffset, finalExpandAHeight, finalExpandAHeight)
             addUpdateListener {
                 offsetB.value = it.animatedValue as Float
             }
         }
         offsetBAnimator?.start()
+    }
+
+    /**
+     * Returns the last published offset when fromCurrent is set, or defaultStart when it is not
+     * set or nothing has been published yet.
+     */
+    private fun resolveStart(offset: LiveDataHolder<Float>, defaultStart: Float, fromCurrent: Boolean): Float {
+        if (!fromCurrent) {
+            return defaultStart
+        }
+        return offset.value ?: defaultStart
+    }
+
+    /**
+     * The full distance or more takes 200 ms, a shorter one its share: 90 of 300 takes 60 ms.
+     */
+    private fun offsetDuration(start: Float, end: Float, fullDistance: Float): Long {
+        val remaining = Math.abs(end - start)
+        // Also true for a fullDistance of 0, so the division below is safe.
+        if (remaining >= fullDistance) {
+            return 200
+        }
+        return (200 * remaining / fullDistance).toLong()
     }
 
     fun setInput(value: Boolean) {
